ListBackupFiles returns every entry it finds in one Data array. With ListAll on a large backup job the whole tree is gathered in memory and sent as one reply, and a client that wants to show the first screen cannot ask for less. Let callers request a part of the listing with optional Limit and Offset parameters, counted in today's listing order, for both a single path and ListAll. When a positive Limit is given, the reply should also carry a HasMore boolean. Requests without these parameters must get exactly today's reply.

Today the action creates one JSONArray, hands it to listBackupFiles, and puts the filled array under Data. Nothing between the start of the walk and the reply can say "enough". Every entry that is met goes through addFile, every directory is entered when ListAll is set, and the reply goes out only after the last one. The size of the reply is therefore the size of the job.

That is fine for one small directory and awkward for ListAll. Each entry becomes a JSONObject with fields such as Type, Name, FullPath and LastModified, and all of them are alive at once. A client that only wants to fill a first screen still pays for the full set, and so does the server.

The cause is that the walk has no notion of a boundary. listBackupFiles returns void, so even if one level decided to stop, the level above would carry on with its next entry. Two things are needed: something that knows which entries belong in the reply, and a way for "stop" to travel up through the recursion.

For the first I introduce a small private class, FilePage, that owns the array together with the limit, the number of entries still to pass over, and whether an entry was turned away. It takes the place of the bare JSONArray in the two private methods, so the parameter lists do not grow. For the second, addFile and listBackupFiles return a boolean, where false means the page has refused an entry and nothing further is worth reading.

The cheapest alternative would be to build the full array as now and copy out a slice at the end. That shrinks the reply but keeps the memory and the complete walk, which is half of the complaint. Throwing an exception to leave the recursion would also work, but a full page is an ordinary outcome, and a return value reads more plainly here.

Another alternative is to resume from the path of the last entry received instead of from a count. It would avoid walking over earlier entries again, but it needs a cursor that can start in the middle of a directory, and I would have to check whether the present one can. A count needs nothing new. Its price is that a late page still reads through everything before it, although no JSON is built for the entries passed over.

Take a job whose walk meets, in order, directory a, files a/1 and a/2, an empty directory b, and file c. With ListAll true the present code returns all five, and adding Limit 2 to the request changes nothing because nobody reads it. With the new code, Limit 2 and no Offset gives a and a/1. Then a/2 reaches addFile, finds the page full, sets hasMore and returns false. The inner call returns false, the outer call returns false, and b and c are never read.

The same request with Offset 2 passes over a and a/1, keeps a/2 and b, and is stopped by c, so HasMore is true again. With Offset 4 only c is returned and the walk ends by itself, so HasMore is false. The three replies put together are the five entries of the full listing, in the same order and without repeats.

HasMore has to be exact, which is why the walk does not stop at the moment the page fills up. With Limit 5 on that tree the fifth entry is c, the page is full, and nothing follows. Stopping there would leave open whether more exists. By going on until an entry is actually refused, the answer is known, at the cost of one entry read beyond the page. An empty directory in last place also comes out right, because entering it refuses nothing.

An entry that is passed over must still be entered if it is a directory, since its children count as well. That is why addFile returns true for a skipped entry: the caller goes on to the ListAll check just as it does for a kept one. Returning false there would end the walk at the very first skipped entry, before any part of the page was read.

For odd values I follow the tolerance that ListAll already gets, where an unreadable value does not fail the request. optLong falls back to 0 when a parameter is absent or is not a number. A Limit of 0 or below means no limit, and a negative Offset is raised to 0. An Offset without a Limit is honoured: it drops the leading entries and returns all the rest. I put HasMore in the reply only when a positive Limit is in force, so a request with neither parameter gets a reply with Data alone, as now.

The cursors need no new care. Each level closes its own in the finally block, and a return from inside the loop goes through that block like any other exit. When a deep entry is refused, the cursors close from the innermost outwards as the calls return. The comments about the cursor per level and about parent-first order both remain true, while the description at the top of the class needs a few words about the two parameters.

Paging by count only works if two requests meet the entries in the same order. The contents of a finished backup job probably do not change, and the cursor probably reads in key order, but both still have to be checked. If a job is listed while it is being written, a page could repeat or miss an entry. I accept that, since the full listing is a moving target in that situation too.

Tests should pin the five-entry tree above: no parameters gives five entries and no HasMore key, the three pages at Limit 2 join up to the full list, and Limit 5 reports false. Further cases worth having are an Offset past the end, which gives an empty Data and HasMore false, a Limit of 0 or -1, which behaves as if absent, and a plain listing of one path with a Limit, where directories are returned but not entered. A last test should make sure every opened cursor is closed when a page ends inside a nested directory.

@@ -2,7 +2,9 @@
  * Lists the files of one backup job under a path as a flat Data array of file entries.
  * doUserAction requires the set ID, job ID and path. When ListAll is true it replaces the path
  * with "" and walks the whole tree. listBackupFiles reads a cursor from BfsManager and recurses
- * into each directory, appending to the one shared array in visit order.
+ * into each directory, appending to the one shared page in visit order.
+ * The optional Limit and Offset select a part of that order. With a positive Limit the walk ends
+ * at the first entry that no longer fits, and HasMore in the reply tells whether there was one.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -37,6 +39,10 @@
 		validateMandatoryParameter("BackupJobID", backupJobId);
 		String path = paramJSONObject.optString("Path", null);
 		validateMandatoryParameter("Path", path);
+		// Both are optional. A Limit that is absent, unreadable or not positive means no limit,
+		// and such an Offset starts at the first entry.
+		long limit = paramJSONObject.optLong("Limit", 0);
+		long offset = paramJSONObject.optLong("Offset", 0);
 		
 		boolean listAll = false;
 		// getBoolean throws when ListAll is absent or cannot be read as a boolean, and both cases
@@ -57,16 +63,23 @@
 			path = "";
 		}
 		
-		JSONArray data = new JSONArray();
-		listBackupFiles(bfsManager, user, backupSetId, backupJobId, path, listAll, data);
+		FilePage page = new FilePage(offset, limit);
+		listBackupFiles(bfsManager, user, backupSetId, backupJobId, path, listAll, page);
 
 		JSONObject json = new JSONObject();
-		json.put("Data", data);
+		json.put("Data", page.data);
+		if(page.isLimited())
+		{
+			json.put("HasMore", page.hasMore);
+		}
 		
 		return json;
 	}
 	
-	private void listBackupFiles(BfsManager bfsManager, User user, String backupSetId, String backupJobId, String path, boolean listAll, JSONArray data)
+	/**
+	 * Returns false once the page has refused an entry, so that the levels above stop as well.
+	 */
+	private boolean listBackupFiles(BfsManager bfsManager, User user, String backupSetId, String backupJobId, String path, boolean listAll, FilePage page)
 	{
 		// Each recursion level opens its own cursor, and the finally block closes it even if an
 		// entry fails. Nested directories therefore hold one open cursor per level of depth.
@@ -81,14 +94,20 @@
 				
 				// A directory is added before its children, which gives a depth-first,
 				// parent-first order in the array.
-				addFile(file, data);
+				if(!addFile(file, page))
+				{
+					return false;
+				}
 				
 				// list all backup files
 				if(listAll)
 				{
 					if(file.isDir())
 					{
-						listBackupFiles(bfsManager, user, backupSetId, backupJobId, file.getFullPath(), listAll, data);
+						if(!listBackupFiles(bfsManager, user, backupSetId, backupJobId, file.getFullPath(), listAll, page))
+						{
+							return false;
+						}
 					}					
 				}
 			}
@@ -97,10 +116,25 @@
 		{
 			result.close();
 		}
+
+		return true;
 	}
 	
-	private void addFile(BackupFile file, JSONArray array)
+	private boolean addFile(BackupFile file, FilePage page)
 	{
+		if(page.toSkip > 0)
+		{
+			// Still before the page. The caller goes on, as the children count too.
+			page.toSkip--;
+			return true;
+		}
+		if(page.isFull())
+		{
+			// This entry is not returned, but it proves that the listing goes on after the page.
+			page.hasMore = true;
+			return false;
+		}
+
 		JSONObject list = new JSONObject();		
 		list.put("Type", file.isDir() ? "D" : "F");
 		list.put("Name", file.getName());
@@ -111,7 +145,37 @@
 		list.put("InBackupJob", file.getInBackupJob());
 		list.put("LastModified", file.getLastModified());
 
-		array.put(list);		
+		page.data.put(list);
+
+		return true;
+	}
+
+	/**
+	 * The part of the walk that goes into the reply. Entries count in visit order: the first
+	 * toSkip of them are passed over, then up to limit of them are kept.
+	 */
+	private static class FilePage
+	{
+		private final JSONArray data = new JSONArray();
+		private final long limit;
+		private long toSkip;
+		private boolean hasMore = false;
+
+		private FilePage(long offset, long limit)
+		{
+			this.toSkip = Math.max(0, offset);
+			this.limit = limit;
+		}
+
+		private boolean isLimited()
+		{
+			return limit > 0;
+		}
+
+		private boolean isFull()
+		{
+			return isLimited() && data.length() >= limit;
+		}
 	}
 
 	@Override
